When a PA response carries a failure error code, the parser stops after the error field and silently drops whatever the frame still holds, so callers get only a bare code with no detail. Any bytes that follow a failure code should be kept in the parsed tree, so the reason for the failure can be shown or logged.

Today parse reads the two-byte error field into the data section. It then enters its only further branch when those bytes are "00" (48, 48) or two zero bytes. That branch reads an optional one-byte tailSep and then a tail holding every remaining byte. On any other code nothing more is read. The buffer is left part-consumed, and the Packet returned from Protocol carries only length, header, command and error. A server that appends a text reason after a failure code loses it.

I prefer not to add an else to the success condition. Instead I add a separate check just before the Packet is built: if bytes still remain, they go into one new SectionValue named errorMsg under data. This is enough because the success branch always drains the buffer. Its tail takes len = bb.remaining() and reads exactly that many bytes, so after a success remaining() is 0 and the new check does nothing. The success path and its sections stay exactly as they are. I leave the error detail raw, like every other field here, and add no charset decoding.

Examples. For a response whose data part is "01" followed by "ERR", data today holds only error. With the change it holds error plus errorMsg with the three bytes of "ERR". For "00", then "1", then "abc", data holds error, tailSep "1" and tail "abc" both before and after the change, with no errorMsg. For a failure code that ends the frame, remaining() is 0, so no empty errorMsg section appears. Short frames still throw BufferUnderflowException at the fixed-size reads, as before.

The top-of-file description says the separator and tail are read only on success, which stays true. It now also has to mention what happens on other codes, so I extend it. Tests should pin down three cases. A failure frame with trailing bytes yields errorMsg with those bytes. A failure frame with nothing after the error yields no errorMsg. A success frame yields tailSep and tail and no errorMsg.

@@ -3,7 +3,8 @@
  * tree of named sections. rend writes the header, a fixed command code, format, an optional
  * separator chosen by ScriptForPA from the same params, and an optional tail, then backfills the
  * two-byte prefix. parse reads fixed-width length, header, command and error fields, and reads a
- * separator and tail only when the error code signals success.
+ * separator and tail only when the error code signals success; on any other code it keeps the
+ * bytes that follow the error field as an error message section.
  */
 package gallador.welbera.main.proto;
 
@@ -222,6 +223,17 @@
 			}
 		}
 		
+		// The success branch drains the buffer, so bytes left here follow a failure code and
+		// describe the error.
+		if (bb.remaining() > 0) {
+			SectionValue errorMsg = new SectionValue();
+			errorMsg.setEn("errorMsg");
+			bl = new byte[bb.remaining()];
+			errorMsg.setValue(bl);
+			bb.get(bl);
+			data.add(errorMsg);
+		}
+		
 		return new Packet(new Protocol(null,null,null,root,""));
 	}
 }
